The address list is meant to show the first two shops when collapsed and all of them when expanded, but two things go wrong. If one of the first two entries is null, the collapsed list shows fewer than two shops even when more exist further down. The expand/collapse footer also appears when there are two or fewer shops, or none at all, so tapping it only flips the arrow icon. The collapsed list should always show two real entries when there are that many. The footer should appear only when collapsing actually hides something.

The adapter keeps two lists. mData is whatever the activity passes in, and mShowData is the part that is drawn. refreshShowData rebuilds mShowData from a boolean argument. It then stores the opposite of that argument in isShowAll, so the flag is true while the list is collapsed. The footer is always the last position, because getItemCount returns mShowData.size()+1. getItemViewType and onBindViewHolder both treat position == getItemCount() - 1 as the footer.

The first defect is in the collapsed branch. The loop runs `for (int i = 0; i < 2 && i < mData.size(); i++)` and skips nulls. It looks only at source positions 0 and 1, not at the first two non-null entries. The comment already in that branch admits it: a null among them leaves fewer than two rows. Take five entries where index 0 is null. Collapsed, the list draws one row (index 1) and a footer. Expanded, it draws four rows and a footer. The collapsed state shows less than the promised two addresses even though three more real ones exist.

The second defect is the footer. Because getItemCount always adds one, the footer appears for any list. With two addresses the collapsed and expanded states draw the same two rows, and a tap only swaps the arrow between down and up. With an empty list the whole RecyclerView is a single arrow with nothing to expand. The toggle is offered even when it cannot change anything.

The inverted flag is not itself a bug, since every reader of isShowAll accounts for it. But it makes this code hard to change safely. The javadoc on the field, the trace comment in refreshShowData and the comment in onBindViewHolder exist only to explain that "isShowAll" means "collapsed". The footer logic I need depends on knowing whether the list is expanded, so I want the flag to mean what it says. It is private, so nothing outside the adapter depends on its sense.

My approach is to make isShowAll true exactly while the list is expanded, and to change it only in the footer click handler. refreshShowData then takes no argument. It rebuilds mShowData from the current state in one pass over mData. It skips nulls, adds every non-null entry when expanded, and when collapsed adds entries until mShowData holds two. The two branches shared the same create-or-clear preamble and differed only in the loop bound, so a single loop with a size check removes the duplication. It also fixes the null problem, because the bound now counts drawn rows instead of source positions.

In the same pass I count the non-null entries into a new field. The footer should exist only when collapsing hides something, which means more non-null entries than the collapsed count. I cannot read that from mShowData while the list is collapsed, because mShowData stops at two. Counting during the rebuild that already walks the list costs nothing extra. It also keeps the count in step with mShowData, since both are refreshed together. A small private check compares that count with the collapsed size. I also give the literal 2 a named constant, because it now appears in both the rebuild and the footer check.

I considered an alternative that keeps the argument-passing style of refreshShowData and only widens the collapsed loop to scan the whole list. That would fix the null case but leave the footer on short lists. It would also keep the store-the-opposite trick, which every future reader has to untangle. Letting the click handler flip the flag and then ask for a rebuild is simpler. The state changes in one place, and the rebuild is a pure function of that state.

The footer position now has to be decided the same way in all three places. getItemCount returns mShowData.size() plus one only when the footer exists. getItemViewType reports FOOT only when the footer exists and the position equals mShowData.size(). onBindViewHolder asks getItemViewType instead of repeating the comparison, so the holder cast always matches the holder that onCreateViewHolder made for that position. Without the footer-exists guard, a two-address list would have getItemCount of 2. getItemCount() - 1 would then be 1, so the second address would be treated as a footer and the cast to FootViewHolder would fail. Keying on mShowData.size() with the guard avoids that.

The icon choice has to follow the new meaning of the flag. Today isShowAll true (collapsed) shows btn_subscribe_down and false (expanded) shows btn_subscribe_up. With the flag meaning expanded, true shows the up icon and false the down icon. On screen this looks the same as today: down arrow under the collapsed list, up arrow under the expanded one. The click handler flips isShowAll, calls refreshShowData and then notifyDataSetChanged, as before.

Tracing the new code with five entries and index 0 null: the constructor runs with isShowAll false. The rebuild counts four non-null entries and draws indices 1 and 2. getItemCount is 3, with the footer at position 2 and a down icon. A tap sets isShowAll true and draws all four real entries. getItemCount becomes 5, with the footer at position 4 and an up icon. Another tap returns to two rows. With five non-null entries the numbers are three items collapsed and six expanded, as now.

Tracing the short cases: with two non-null entries the count is 2. That is not more than the collapsed size, so there is no footer and getItemCount is 2. Both positions bind as bodies. With an empty list getItemCount is 0 and nothing is drawn, where today a lone footer appears. With three entries where one of the first two is null, only two real entries exist. Both are drawn and there is no footer, whereas today the list shows one row and a footer that expands to two.

Callers notice only these differences. Short lists lose the footer, and the collapsed view now reaches past leading nulls. The activity still builds the adapter with a context and a list, and that constructor keeps its signature. The body rows bind name and address as before. mData is still read without being copied, so an activity that mutates its list and calls notifyDataSetChanged will still not see a new count until the footer is tapped. That behaviour is unchanged and outside this fix.

The comment block at the top of the file has to change too. It says the footer is always the last position and that a tap passes the current flag into refreshShowData, and neither will be true. The flag's javadoc, the trace comment at the end of refreshShowData, the icon comment in onBindViewHolder and the example in getItemCount all describe the old inverted flag or the unconditional footer. Each of them gets rewritten to match.

A test should pin down several cases. A list with null at index 0 and four real entries should give two body rows plus a footer collapsed, and four plus a footer expanded. Lists of zero, one and two real entries should report no footer and have every position typed BODY. Three real entries should report a footer at position 2 when collapsed. Two taps should return to the collapsed count, and the icon should be down collapsed and up expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible list of shop names and addresses, with one footer row that toggles between
- * the first two entries and all of them. mData holds every entry from the caller, and mShowData is
- * the subset actually drawn. The footer is always the last position, so getItemCount,
- * getItemViewType and onBindViewHolder all treat the position equal to the size of mShowData as
- * the footer. A tap on the footer calls refreshShowData with the current flag, then
- * notifyDataSetChanged so the rows and the footer icon redraw.
+ * the first two non-null entries and all of them. mData holds every entry from the caller, and
+ * mShowData is the subset actually drawn. The footer exists only when there are more than two
+ * non-null entries; it then sits at the position equal to the size of mShowData, and
+ * getItemCount, getItemViewType and onBindViewHolder all agree on that. A tap on the footer flips
+ * isShowAll, rebuilds mShowData through refreshShowData, then calls notifyDataSetChanged so the
+ * rows and the footer icon redraw.
  */
 package com.zenvovex.report.tiaoli.adapter;
 
@@ -25,56 +26,58 @@
 import java.util.List;
 
 public class TiaoLiAddressAdapter extends RecyclerView.Adapter {
+    /**
+     * 收起时显示的地址条数
+     */
+    private static final int COLLAPSED_COUNT = 2;
     public Context mContext;
     private final List<TiaoLiAddressBean.DataBean> mData;
     private List<TiaoLiAddressBean.DataBean> mShowData;
     /**
-     * Despite its name, true means the list is currently collapsed and the next footer tap will
-     * expand it; refreshShowData stores the opposite of what it was given.
+     * Number of non-null entries in mData, counted every time mShowData is rebuilt.
+     */
+    private int mValidCount;
+    /**
+     * True while the list is expanded and shows every entry; false while it shows only the first
+     * COLLAPSED_COUNT non-null entries. Only a footer tap flips it.
      */
     private boolean isShowAll=false;
 
     public TiaoLiAddressAdapter(Context context, List<TiaoLiAddressBean.DataBean> data) {
         this.mContext = context;
         this.mData = data;
-        refreshShowData(isShowAll);
+        refreshShowData();
     }
 
     /**
-     * 展开时显示全部地址，收起时只显示前两条，然后切换展开状态
+     * 展开时显示全部地址，收起时只显示前两条非空地址
      */
-    private void refreshShowData(boolean showAll) {
-        if(showAll){
-            if (mShowData == null) {
-                mShowData = new ArrayList<>();
-            }else {
-                mShowData.clear();
+    private void refreshShowData() {
+        if (mShowData == null) {
+            mShowData = new ArrayList<>();
+        }else {
+            mShowData.clear();
+        }
+        mValidCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            TiaoLiAddressBean.DataBean dataBean = mData.get(i);
+            if (dataBean == null) {
+                continue;
             }
-            for (int i = 0; i < mData.size(); i++) {
-                TiaoLiAddressBean.DataBean dataBean = mData.get(i);
-                if (dataBean != null) {
-                    mShowData.add(dataBean);
-                }
-            }
-        }else {
-            if (mShowData == null) {
-                mShowData = new ArrayList<>();
-            }else {
-                mShowData.clear();
-            }
-            // Only the first two source positions are checked, so a null among them leaves fewer
-            // than two rows.
-            for (int i = 0; i < 2 && i < mData.size(); i++) {
-                TiaoLiAddressBean.DataBean dataBean = mData.get(i);
-                if (dataBean != null) {
-                    mShowData.add(dataBean);
-                }
+            mValidCount++;
+            // Collapsed: keep walking past null slots until two real entries are drawn, but keep
+            // counting so the footer knows whether anything is hidden.
+            if (isShowAll || mShowData.size() < COLLAPSED_COUNT) {
+                mShowData.add(dataBean);
             }
         }
-        // Trace: the constructor passes false, giving two rows and setting the flag true; the
-        // first tap passes true, giving all rows and setting it false; the next tap collapses the
-        // list again.
-        isShowAll=!showAll;
+    }
+
+    /**
+     * The footer only makes sense when collapsing actually hides some entries.
+     */
+    private boolean hasFoot() {
+        return mValidCount > COLLAPSED_COUNT;
     }
 
 
@@ -88,19 +91,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == getItemCount() - 1) {
+        if (getItemViewType(position) == TYPE.FOOT.ordinal()) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             if(isShowAll){
-                // The flag is true while collapsed, so the down icon shows on the collapsed list
-                // and the up icon on the expanded one.
+                footViewHolder.iv_img.setBackgroundResource(R.mipmap.btn_subscribe_up);
+            }else {
+                // Collapsed list: the down icon invites expanding it.
                 footViewHolder.iv_img.setBackgroundResource(R.mipmap.btn_subscribe_down);
-            }else {
-                footViewHolder.iv_img.setBackgroundResource(R.mipmap.btn_subscribe_up);
             }
             footViewHolder.re_layouts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshShowData(isShowAll);
+                    isShowAll = !isShowAll;
+                    refreshShowData();
                     notifyDataSetChanged();
                 }
             });
@@ -120,9 +123,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: five addresses give three items collapsed and six
-        // expanded, and an empty list gives only the footer.
-        return mShowData.size()+1;
+        // One extra slot for the footer, but only when there is something to toggle: five
+        // addresses give three items collapsed and six expanded, while two or fewer give just
+        // their rows and no footer.
+        return mShowData.size() + (hasFoot() ? 1 : 0);
     }
 
     private enum TYPE {
@@ -131,7 +135,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (hasFoot() && position == mShowData.size()) {
             return TYPE.FOOT.ordinal();
         }
         return TYPE.BODY.ordinal();
